The collaborator screen lets a user call or email a collaborator, but it offers no way to keep those details. Anyone who wants the collaborator in their phone's address book has to copy the name, numbers and email by hand. We want a long press on the collaborator's name or photo to open the device's "new contact" form. The form should already hold the name, the job function, whichever numbers are present and the email. The user reviews and saves it. Empty values should not show up in the form, and the existing buttons should behave as they do now.

Today onCreate reads six extras from the intent. Only the three contact values, sPhone, sEmail and sMobile, are kept in fields. sName and sFunction are local Strings: they fill the two text views and are then gone. The three public handlers, CallMobile, CallAdvisor and SendEmailAdvisor, are bound to buttons and read the fields. Nothing on the screen hands the whole set of details to the platform at once, so saving a collaborator means typing everything again in the contacts app.

The platform already has the right tool. An Intent with ACTION_INSERT and the type ContactsContract.RawContacts.CONTENT_TYPE opens the contacts app's editor. The extras from ContactsContract.Intents.Insert pre-fill it. This fits the screen's job, because the screen exists to put a collaborator's details in reach. It also needs no write permission: the user sees the form and decides whether to save. Writing rows through a ContentResolver would need WRITE_CONTACTS and would save silently, so I prefer the insert intent.

The code itself suggests another approach: a fourth button with an onClick handler, like the other three. That would mean a new entry in the onecollaborator layout, and I want this to stay within the activity. A long press on the name text view and the photo uses views that are already there. It leaves the meaning of every button alone and needs only setOnLongClickListener, which also makes both views long-clickable. The listener calls a public AddToContacts(View) method. That method has the same View-taking shape as the other handlers, so it could later be wired to a button from XML without changes.

To build the intent after onCreate, the name and function must live as long as the other values. So sName and sFunction join the existing field declaration, and the two lines in onCreate assign to those fields instead of declaring locals. The field comment says the fields are filled in onCreate and read by the click handlers below. That stays true and covers the new handler too.

The numbers need some care. The contacts form has a primary phone slot and a secondary one. I put the mobile in PHONE with PHONE_TYPE set to Phone.TYPE_MOBILE, and the office number in SECONDARY_PHONE with Phone.TYPE_WORK. If the mobile is empty, the office number moves up into PHONE instead, so the form never has an empty primary slot with a filled secondary one. The email goes into EMAIL as Email.TYPE_WORK. The job function goes into JOB_TITLE. onCreate uses empty strings to hide buttons, and I apply the same convention here: any empty number, email or function is simply not put into the intent.

There are a few edge cases. onCreate already calls equals on sMobile, sPhone and sEmail, so those are non-null once we get here, and calling equals on them again is as safe as it is today. sFunction is not checked anywhere, so I guard it for null as well as for empty. A null sName passed to putExtra just leaves the name field blank, which is acceptable. A device without a contacts app makes startActivity throw ActivityNotFoundException. That lands in the same catch-and-Log.e pattern the other handlers use, with a tag naming the method, and the screen stays as it is.

Here is an example. With mobile "079 111 22 33", phone "044 555 66 77", an email, name and function, nothing happens on a long press today. With the change, the editor opens with the mobile as the primary phone of type mobile, the office number as the secondary phone of type work, the email as a work address, and the name and job title filled in. If instead mobile is "" and phone is "044 555 66 77", the mobile button is hidden as before, and the form shows "044 555 66 77" as the primary phone of type work with no secondary phone.

A few other things have to change. There is a new import, android.provider.ContactsContract. The header comment now mentions that a long press on the name or photo offers to save the collaborator. The listener is a single anonymous View.OnLongClickListener shared by mName and mImage, set at the end of onCreate where both locals are still in scope. It returns true so the long press is consumed. Nothing a caller sees changes: CollaboratorsActivity still starts this activity with the same extras, and the three existing handlers keep their names and behaviour.

A test should check the intent that AddToContacts builds in three situations. With all values present, PHONE holds the mobile and SECONDARY_PHONE holds the office number. With an empty mobile, PHONE holds the office number and SECONDARY_PHONE is absent. With an empty email, there is no EMAIL extra. A test should also check that a null function adds no JOB_TITLE, and that the action is ACTION_INSERT with the raw-contacts content type.

I checked that the constants exist as I use them: Phone.TYPE_MOBILE, Phone.TYPE_WORK and Email.TYPE_WORK under ContactsContract.CommonDataKinds, and the Insert keys under ContactsContract.Intents. Qualifying them through the single ContactsContract import keeps the import list short and matches how the file already writes android.content.Intent.ACTION_CALL in full.

@@ -2,7 +2,8 @@
  * Shows one collaborator's name, function and photo from intent extras, and offers calling the
  * mobile or phone number and writing an email. onCreate fills the views, keeps the three contact
  * values in fields for the click handlers, and hides each button whose value is empty. The handler
- * methods take a View and read those fields, so they depend on onCreate having run.
+ * methods take a View and read those fields, so they depend on onCreate having run. A long press
+ * on the name or the photo opens the device's new-contact form pre-filled with the collaborator.
  */
 package ch.elrevio.MDConsult;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,7 @@
 /**
  * Filled in onCreate and read by the click handlers below.
  */
-String sMobile, sPhone, sEmail; 
+String sMobile, sPhone, sEmail, sName, sFunction; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +35,8 @@
 		sPhone=bundle.getString("phone");
 		sEmail=bundle.getString("email");
 		sMobile=bundle.getString("mobile");
-		String sName = bundle.getString("name");
-		String sFunction=bundle.getString("function");
+		sName = bundle.getString("name");
+		sFunction=bundle.getString("function");
 		
 		String sImage = bundle.getString("image");
 		
@@ -63,6 +65,17 @@
 			Button mEmail = (Button)this.findViewById(R.id.advisor_email);
 			mEmail.setVisibility(View.GONE);
 		}
+		
+		// A long press on the name or the photo offers saving the collaborator in the device
+		// contacts; the press is consumed so no click follows.
+		View.OnLongClickListener addContactListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AddToContacts(v);
+				return true;
+			}
+		};
+		mName.setOnLongClickListener(addContactListener);
+		mImage.setOnLongClickListener(addContactListener);
 	}
 	
 	public void CallMobile(View view)  {
@@ -103,4 +116,38 @@
 			Log.e("OneCollaboratorActivity.java - SendEmailAdvisor",String.valueOf(e.getMessage()));
 		}
 	}
+
+	public void AddToContacts(View view)  {
+		try	{
+			// ACTION_INSERT opens the contacts app's editor, so the user reviews and saves the
+			// entry. Empty values are left out, and the office number becomes the primary phone
+			// when there is no mobile.
+			Intent contactIntent = new Intent(Intent.ACTION_INSERT);
+			contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, sName);
+			if (sFunction!=null && !sFunction.equals("")){
+				contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, sFunction);
+			}
+			if (!sMobile.equals("")){
+				contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, sMobile);
+				contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			}
+			if (!sPhone.equals("")){
+				if (sMobile.equals("")){
+					contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, sPhone);
+					contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				} else {
+					contactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, sPhone);
+					contactIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+				}
+			}
+			if (!sEmail.equals("")){
+				contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, sEmail);
+				contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			}
+			startActivity(contactIntent);
+		}	catch (Exception e) {
+			Log.e("OneCollaboratorActivity.java - AddToContacts",String.valueOf(e.getMessage()));
+		}
+	}
 }
